The wallet detail binding accepts a string as variable 7 and reports success, yet the value never reaches the screen. It should appear as the wallet name on the next binding pass, and null should blank the name. A name never supplied this way must leave the view's text alone.

For id 7, setVariable casts the object to String, assigns it back to its own parameter and returns true. Nothing keeps the value, and executeBindings only zeroes dirtyFlags, so there is no path from the variable to a view. With setVariable(7, "Main") the caller is told the variable was taken, but the name view keeps whatever text it had. That true is misleading, because a caller has no reason to set the text another way.

I want the value stored in setVariable and written in executeBindings, rather than calling setText straight from setVariable. The binding already has a deferred pass, and a direct write would tie setVariable to the UI thread, which it does not need today. Storing the value and then calling invalidateAll is enough: it marks the binding dirty and requests the rebind, so I need no extra flag bit. The view is already at bindings[5], so I keep a reference instead of searching for it on each pass.

The constructor also calls invalidateAll, so a pass follows creation before anyone has necessarily supplied a name. Writing a null then would wipe text that the layout or the screen probably put there itself. A null value alone cannot tell "never set" from "set to null", so I keep a separate boolean. Once the variable has been set, every pass writes the stored name, which means it wins over text placed on that view directly; any screen doing both needs checking. I copy the fields under the lock and call setText outside it, so view code does not run while the lock is held.

After this, setVariable(7, "Main") still returns true and the next pass shows "Main"; setVariable(7, null) blanks the view. setVariable(3, "Main") still returns false and stores nothing, and a non-String under id 7 still throws ClassCastException, before the boolean is raised. Tests should pin those cases, plus a fresh binding whose first pass leaves existing name text intact.

@@ -1,8 +1,8 @@
 /*
  * Binding for the wallet detail layout that finds its close, wallet info, icon, name, address,
- * export and logout views and hands them to the base. It binds no data into views, so
- * executeBindings only clears the dirty flags. invalidateAll sets bit 2 and requests a rebind; the
- * constructor calls it, so one empty pass always follows creation.
+ * export and logout views and hands them to the base. Variable 7 is shown as the wallet name:
+ * executeBindings writes it to the name view once it has been set. invalidateAll sets bit 2 and
+ * requests a rebind; the constructor calls it, so one pass always follows creation.
  */
 package com.zendetor.gui;
 
@@ -22,6 +22,9 @@
 public final class WalletDetailBinding extends WalletDetailBindingBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    private final TextView walletNameView;
+    private String walletName;
+    private boolean walletNameSet;
 
     static {
         viewIds.put(R.id.close, 2);
@@ -44,6 +47,7 @@
         super(dataBindingComponent, view, (AppCompatButton) bindings[7], (AppCompatButton) bindings[8], (AppCompatImageView) bindings[2], (ImageView) bindings[4], (MaterialCardView) bindings[3], (TextView) bindings[6], (TextView) bindings[5]);
         // Starts with all bits set; invalidateAll below narrows this to 2.
         this.dirtyFlags = -1L;
+        this.walletNameView = (TextView) bindings[5];
         ((FrameLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -51,11 +55,16 @@
 
     @Override
     public final void executeBindings() {
+        String name;
+        boolean showName;
         synchronized (this) {
             // Clearing under the lock pairs with the synchronized read in hasPendingBindings.
             this.dirtyFlags = 0L;
-            return;
+            name = this.walletName;
+            showName = this.walletNameSet;
         }
+        // Until variable 7 is set, the view keeps the text it already has.
+        if (showName) this.walletNameView.setText(name);
     }
 
     @Override
@@ -89,7 +98,11 @@
         // Only variable id 7 is accepted, and other ids return false. Its value must be a String
         // or null, or the cast throws ClassCastException.
         if (7 != n) return false;
-        object = (CharSequence)((String)object);
+        synchronized (this) {
+            this.walletName = (String) object;
+            this.walletNameSet = true;
+        }
+        this.invalidateAll();
         return true;
     }
 
